The click-to-fill panel judges that all blanks of a stem are measured by how many position reports arrive, not by which blanks sent them. If one blank is drawn twice before another is drawn once, saved answers are restored too early, or placed chips are sent to outdated positions and stay there. A chip tapped before its target blank has a position can crash the panel. Saved answers should be restored, and chips moved, only once every blank has reported its position for the current text, and early taps should be harmless.

The panel can only place chips once it knows where each blank sits, and it learns that from the `onRectCalculated` callback on each `CircleNumberSpan`. `bindBlanks` sets `filledCount` to zero, registers a listener per span, and each callback adds one. When the count equals `blankSpans.length`, the code assumes the whole stem is measured and does the follow-up work. That assumption is the root of the problem: the count says how many reports arrived, not which blanks they came from.

Nothing in those lines stops one blank from reporting twice. The callback hangs off drawing, so a redraw probably repeats it, and a redraw that covers only part of the stem may repeat some blanks and leave out others. The counter cannot tell a repeated report from a new one, so it can reach its target while a blank is still unknown.

Take a first pass with three blanks that report in the order 0, 1, 0, 2. Under the present lines the third report brings `filledCount` to 3, which equals the span count, so `restoreUserAnswers` runs if `answered` is true and `ready` becomes true. At that moment `slots[2]` is still null. Under the new lines the third report only refreshes blank 0, `allSlotsMeasured` is false because blank 2 is unmarked, and the restore waits for the fourth report.

Later passes have a quieter version of the same fault. Take two blanks at density 2, where blank 1 was stored with a left edge of 221 and now moves to a raw left of 300. If blank 0 reports twice first, the present count reaches 2 and `applyOptionsToBlanks` sends the second chip to 221. Blank 1 then reports and 321 is stored, but the count is 3 by then and nothing moves the chip. With the new lines the move happens once, after blank 1 has reported, and uses 321.

There is also a way to miss the first pass altogether. The branch is picked by `hasAllSlots`, which can flip in the middle of a pass. Suppose blank 1 of two has a slot from an earlier, interrupted binding, and a fresh binding then hears blank 0 first. That report fills the array with the count at 1, so blank 1's report lands in the other branch and triggers `applyOptionsToBlanks`. `ready` is never set and a waiting restore never runs.

The null entries cause trouble of their own. The first-pass branch always stores a new `OptionSlot` with a null view, so a chip assigned to a slot before the pass is complete is lost when that blank reports again. The search for a free blank that `getOptionRect` relies on probably asks each entry for its view directly, which would throw on an entry that has not been created yet. I want that state not to exist, rather than have each reader guard against it.

So I let `bindBlanks` create every `OptionSlot` at once when the array is absent, each with a null rectangle and a null view. The slot itself then carries whether it has been measured in the current pass: `setRect` marks it and `clearMeasured` unmarks it at the start of each binding. The rectangle from the previous pass stays available meanwhile, which matters because `getOptionRect` hands it back right after asking for a new rendering.

I considered keeping the counter and only raising it when a blank reports for the first time. That would fix the arithmetic, but it needs a per-blank marker anyway, and then the counter is a second copy of the same fact. Moving each chip as soon as its own blank reports is another option, but `applyOptionsToBlanks` works on all blanks together and the restore needs all of them, so I keep the rule that the follow-up waits for the whole stem.

All slots stay marked once a pass is over, so later redraws would satisfy `allSlotsMeasured` every time. The `measuring` flag covers that: `bindBlanks` raises it and `onBlankMeasured` lowers it before doing the follow-up. The order matters, because the restore re-renders the stem and that probably binds the blanks again from inside the callback. Lowering the flag afterwards would cancel the new pass that the restore has just begun.

The choice between restoring and moving chips now rests on `ready`, which states directly whether the first pass has finished. When it is false, the completed pass sets it and restores if `answered` is true. If instead a chip was already tapped into a measured blank while others were pending, the first pass has something to move, so it calls `applyOptionsToBlanks` when `allSlotsEmpty` is false. With no answers and no chips it does nothing more than set `ready`, as today.

Because a restore can replace the text in the middle of a draw, a span from the old text could still report after the new binding. Each listener therefore keeps the span array it was bound with and ignores the call when `blankSpans` has moved on. Without that check an old rectangle could mark a blank of the new rendering as measured, which is the same kind of error in another form.

`getOptionRect` needs one more case. The first empty blank may now exist without a rectangle, and assigning a chip to it would leave the option layout with nowhere to send the chip. I return null there, before `answered` is cleared or the slot is touched, so a pending restore survives the early tap. Null is already the answer when no blank is free, so the option layout should cope with it. The toast stays reserved for when there is no empty slot, since telling the learner that nothing is free would be wrong here.

The cost is that a blank which is never drawn now holds back the follow-up for the whole stem, where the old count might have been reached by repeats. I accept that, since the old result was a chip in the wrong place or a restore against an incomplete array. The fragment that hosts the panel sets a completion listener and calls `submitAnswers`, and neither signature changes. The pixel offsets added to each rectangle stay the same too.

A test should drive the span listeners by hand. Reports 0, 1, 0 on a three-blank stem must leave a pending restore untouched, and the following report from blank 2 must run it exactly once. A later pass with a repeated blank must move the chips once, to the newest rectangles, and further reports must not move them again. A tap while the first empty blank has no rectangle must return null, leave the slot empty and keep the restore pending. Binding a second time halfway through the first pass must still end with `ready` true.

@@ -81,16 +81,17 @@
     private QuestionItem resultPanel;
     private ClickSetOptionLayout<String> optionLayout;
     /**
-     * One entry per blank, indexed by the number the tag handler gave the blank span. An entry
-     * stays null until that blank's rectangle is first reported, and its view is null while the
-     * blank is empty.
+     * One entry per blank, indexed by the number the tag handler gave the blank span. bindBlanks
+     * creates all entries together, so none is null. An entry's rectangle is null until its blank
+     * is first reported, and its view is null while the blank is empty.
      */
     private OptionSlot[] slots;
     private NewQuestionListBean.Question question;
     private List<String> optionList;
     /**
-     * Set once every blank has a slot after the first measuring pass. setUserAnswer restores at
-     * once only when this is true; otherwise the restore waits for that pass.
+     * Set once every blank has been measured for the first time. The pass that sets it restores
+     * saved answers; later passes only move the chips. setUserAnswer restores at once only when
+     * this is true; otherwise the restore waits for that first pass.
      */
     private boolean ready;
     /**
@@ -120,10 +121,11 @@
     private boolean audioStarted = false;
     private CircleNumberSpan[] blankSpans;
     /**
-     * Counts rectangle callbacks since the last bindBlanks; work that needs every blank measured
-     * runs only when this equals the blank count.
-     */
-    private int filledCount = 0; // 记录已填充空位数量
+     * True from bindBlanks until every blank has reported its rectangle for the current text.
+     * Clearing it makes the work that follows a measuring pass run once, however often the stem
+     * is redrawn afterwards.
+     */
+    private boolean measuring = false; // 当前题干的空位是否仍在测量中
     /**
      * With 1, answers are graded on completion and on restore, and unused chips are hidden after a
      * restore; any other value only marks restored chips as selected.
@@ -516,13 +518,13 @@
     }
 
     /**
-     * Tells bindBlanks whether the first measuring pass is done: true only when the array exists
-     * and every entry has been created.
-     */
-    private boolean hasAllSlots() {
+     * Tells onBlankMeasured whether the current pass is complete: true only when slots exist and
+     * each one has received a rectangle since the last bindBlanks.
+     */
+    private boolean allSlotsMeasured() {
         if (slots != null && slots.length != 0) {
             for (int i = 0; i < slots.length; i++) {
-                if (slots[i] == null) {
+                if (!slots[i].isMeasured()) {
                     return false;
                 }
             }
@@ -532,10 +534,9 @@
     }
 
     /**
-     * Reads the blank spans from the current stem text and asks each one for its drawn rectangle.
-     * On the first pass each callback creates the slot at the span's number; on later passes it
-     * only updates that slot's rectangle. Restoring or moving chips needs every blank, so it runs
-     * when the callback count reaches the span count.
+     * Starts a measuring pass: reads the blank spans from the current stem text, marks every slot
+     * as not yet measured and asks each span for its drawn rectangle. The reports are collected by
+     * onBlankMeasured, which restores or moves chips once every blank has been heard from.
      */
     private void bindBlanks() {
         if (TextUtils.isEmpty(stemView.getText())) {
@@ -548,49 +549,63 @@
             return;
         }
         // Created only when absent; setQuestion clears it, so a new stem gets an array sized to
-        // its own blanks.
+        // its own blanks. All slots are made at once, so no reader meets a null entry.
         if (slots == null) {
             slots = new OptionSlot[blankSpans.length];
-        }
-        filledCount = 0; // 重置填充计数
-        for (int i = 0; i < blankSpans.length; i++) {
-            int number = blankSpans[i].getNumber();
-            CircleNumberSpan span = blankSpans[i];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = new OptionSlot(null, null);
+            }
+        }
+        // 重置测量状态
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].clearMeasured();
+        }
+        measuring = true;
+        final CircleNumberSpan[] boundSpans = blankSpans;
+        for (int i = 0; i < boundSpans.length; i++) {
             // The callback captures this blank's number, which is the index of its slot.
-            span.setListener(new CircleNumberSpan.OnRectCalculatedListener() {
+            int number = boundSpans[i].getNumber();
+            boundSpans[i].setListener(new CircleNumberSpan.OnRectCalculatedListener() {
                 @Override
                 public void onRectCalculated(RectF rectF) {
+                    // A restore can replace the text in the middle of a draw; a late report from
+                    // an earlier binding must not count for the current one.
+                    if (boundSpans != blankSpans) return;
                     // Shifts the rectangle 10.5 dp right and 17.5 dp down, e.g. 21 and 35 px at
                     // density 2, the same offsets used for the audio icon.
                     rectF.left += dpToPx(10.5f);
                     rectF.top += dpToPx(17.5f);
                     rectF.bottom += dpToPx(17.5f);
-                    // First pass: no chips can be placed yet, so each callback only records the
-                    // rectangle in a new slot.
-                    if (!hasAllSlots()) {
-                        slots[number] = new OptionSlot(rectF, null);
-                        filledCount += 1;
-                        // 当所有空格的 rect 都计算完成后，执行一次性填充
-                        if (filledCount == blankSpans.length) {
-                            // A restore requested through setUserAnswer before measuring finished
-                            // runs here.
-                            if (answered)  {
-                                restoreUserAnswers();
-                            }
-                            ready = true;
-                        }
-                    } else {
-                        // Skips a span whose number falls outside the slot array.
-                        if (number >= slots.length) return;
-                        slots[number].setRect(rectF);
-                        filledCount += 1;
-                        // 当所有空格的 rect 都计算完成后，执行一次性填充
-                        if (filledCount == blankSpans.length) {
-                            applyOptionsToBlanks();
-                        }
-                    }
+                    onBlankMeasured(number, rectF);
                 }
             });
+        }
+    }
+
+    /**
+     * Stores one blank's rectangle and, when it completes the current pass, does the work that
+     * needs every blank. A blank reported twice only refreshes its own rectangle, so repeated
+     * draws cannot complete a pass in place of a blank that is still missing.
+     */
+    private void onBlankMeasured(int number, RectF rectF) {
+        // Skips a span whose number falls outside the slot array.
+        if (number >= slots.length) return;
+        slots[number].setRect(rectF);
+        if (!measuring || !allSlotsMeasured()) return;
+        // 当所有空格的 rect 都计算完成后，执行一次性填充
+        // Cleared first, because a restore renders the stem again and so starts a new pass.
+        measuring = false;
+        if (ready) {
+            applyOptionsToBlanks();
+            return;
+        }
+        ready = true;
+        if (answered) {
+            // A restore requested through setUserAnswer before measuring finished runs here.
+            restoreUserAnswers();
+        } else if (!allSlotsEmpty()) {
+            // A chip was tapped into a measured blank while others were still pending.
+            applyOptionsToBlanks();
         }
     }
 
@@ -696,9 +711,10 @@
     /**
      * Called by the option layout when a free chip is tapped, to learn where to place it. With
      * every blank filled it shows a toast and returns null; it also returns null before the option
-     * layout exists. Otherwise it assigns the chip to the first empty blank, re-renders the stem
-     * with the new text and returns that blank's rectangle as measured before the re-render; the
-     * next measuring pass repositions the chips.
+     * layout exists or while the first empty blank has no rectangle yet, leaving that blank empty.
+     * Otherwise it assigns the chip to the first empty blank, re-renders the stem with the new
+     * text and returns that blank's rectangle as measured before the re-render; the next measuring
+     * pass repositions the chips.
      */
     @Override
     public RectF getOptionRect(FlowView view) {
@@ -708,7 +724,9 @@
             ExtensionsKt.toast(application, "已经没有空了～");
             return null;
         }
-        if (optionLayout == null) {
+        // Without a rectangle there is nowhere to send the chip, so the tap is ignored and a
+        // pending restore stays pending.
+        if (optionLayout == null || slot.getRect() == null) {
             return null;
         }
         // A tap means the layout no longer shows restored answers, so later moves use flyTo.
@@ -966,11 +984,16 @@
 
     /**
      * Pairs one blank's rectangle, shifted by bindBlanks, with the chip placed in that blank, or
-     * with null while the blank is empty.
+     * with null while the blank is empty. The rectangle of the previous pass stays readable until
+     * the blank is measured again.
      */
     private class OptionSlot {
         private RectF rect;
         private FlowView view;
+        /**
+         * Whether rect was reported in the current measuring pass.
+         */
+        private boolean measured;
 
         public OptionSlot(RectF rectf, FlowView flowView) {
             rect = rectf;
@@ -985,8 +1008,17 @@
             return view;
         }
 
+        public boolean isMeasured() {
+            return measured;
+        }
+
+        public void clearMeasured() {
+            measured = false;
+        }
+
         public void setRect(RectF rectf) {
             rect = rectf;
+            measured = true;
         }
 
         public void setView(FlowView flowView) {
